The dealer panel only checks that the amount field is not empty. A value such as "0", "0.00", "-50" or "12.345" passes the check. It goes into the confirmation dialog as a rupee sum and is then posted as a credit or a debit. That leaves it to the server to refuse nonsense, or quietly accept it.

The panel should accept only a plain positive amount with at most two decimal places. Anything else should be flagged on the amount field, just as an empty amount is today, before any lookup or transfer request goes out.

Today onClick checks the amount with a single test: whether the trimmed text is empty. If it is, the field gets the dealer_err_amount error and focus. Otherwise the flow carries on to the network check and the username lookup. When the "200" reply comes back, confirm puts AppConfig.rupeePrefix in front of the raw trimmed text and shows it in the dialog. send then reads the same field again and posts the trimmed text under AppConfig.amountParam. Nothing between the field and the request asks whether the text is a sensible sum of money.

So for an input of "0", the present code passes validation and looks the user up. It shows a dialog offering to credit the rupee prefix followed by "0", and on confirm posts amountParam = "0" to addBalanceUrl. For "-50" with the debit radio checked, it offers to debit a negative sum and posts "-50" to reverseBalanceUrl. A reversed debit of a negative amount is exactly the kind of request a dealer should never be able to send by a slip of the keyboard. The layout's input type probably limits what the soft keyboard offers, but it cannot stop zero, and it may not stop a minus sign or extra decimals.

What I want is one rule, stated once. The amount must be digits, optionally followed by a dot and one or two more digits, and it must come to more than zero. I express the shape as the pattern \d+(\.\d{1,2})? and the value test as new BigDecimal(text).signum() > 0. The pattern runs first, so BigDecimal only ever sees text it can parse and never throws here. BigDecimal rather than Double keeps "0.00" and "0.01" exact, and it is already the natural type for money. The pattern also refuses what BigDecimal alone would happily accept: exponent forms like "1e3", a leading "+", ".5" with no integer digit, and "5." with a trailing dot. For a rupee field typed by a dealer, each of those is more likely a mistake than a deliberate value.

I put this in one public method, checkAmount. When the text fails, it sets the error on the amount field, requests focus and returns false. I considered a second string resource for "invalid amount" as opposed to "amount required". But the file only draws on existing resources, and dealer_err_amount is already the amount field's error. Reusing it keeps the wording consistent, and the empty case falls out naturally, because an empty string does not match the pattern. So checkAmount replaces the old empty check entirely. An empty amount still gets the same error, focus and early return as before, which is what the credit panel's existing test relies on when it asserts that the amount error is non-null.

The ordering in onClick stays as it is: username first, then amount, then the network. The comment that says validation stops at the first empty field becomes false once the amount check covers more than emptiness, so I reword it to say the first field that fails.

send deserves the same check. It deliberately re-reads the amount rather than trusting the value from lookup time, and its comment says so. If it re-reads, it should re-validate, so that no path can post an amount that onClick would have refused. I call checkAmount before online there. That keeps the order of complaints the same as in onClick, and a bad amount is flagged without first showing a network warning. While the confirmation dialog is modal this should not normally fire, but it costs nothing and makes the guarantee hold at the point where money actually moves.

What is sent does not change shape. For every value that passes, the posted amountParam is the same trimmed string as today, so "500" is still posted as "500" and "99.50" as "99.50". The confirm dialog still shows the prefix and the raw text. The server protocol is untouched; the only change a caller notices is that some inputs now stop at the field instead of reaching the lookup. With the new rule, "0" and "0.00" both fail the signum test. "-50", "1e3" and "12.345" fail the pattern, and "1,000" fails too because of the comma. All of them leave the field flagged and send no request, while "0.01" passes.

I also extend the summary comment at the top of the file to state the accepted shape. Anyone reading the flow there learns that onClick's amount validation means more than presence. The rest of that comment stays accurate as it is.

A test should pin down the boundary cases: "0", "0.00", "-1", "1.234" and an empty field each leave amount.getError() non-null, and none of them starts a request. "1", "0.01" and "10.5" pass checkAmount with no error set. A second case should confirm that send refuses an invalid amount even when called directly. The imports gain java.math.BigDecimal; nothing else outside the class is needed.

@@ -2,7 +2,8 @@
  * Runs a two-step transfer. onClick validates the username and amount and asks nameByUsernameUrl
  * for the user, and the "200" reply opens a confirmation dialog built from that user's names. Only
  * its confirm button calls send, which posts the amount to addBalanceUrl, or to reverseBalanceUrl
- * when the debit radio is checked. Every reply arrives in onResult, which also catches JSON errors
+ * when the debit radio is checked. The amount must be a plain positive number with at most two
+ * decimal places, checked in onClick and again in send. Every reply arrives in onResult, which also catches JSON errors
  * from confirm and shows their message. The debit option is shown only when the session's flag is
  * exactly "true".
  */
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,22 @@
         return params;
     }
 
+    /**
+     * Flags the amount field and returns false unless it holds a plain positive number with at most
+     * two decimal places, such as "500" or "99.50". An empty field, signs, exponents, grouping commas,
+     * a bare leading or trailing dot, and values that come to zero are all refused with the same error.
+     */
+    public boolean checkAmount() {
+        String text = amount.getText().toString().trim();
+        // The pattern runs first, so BigDecimal only parses text it is sure to accept.
+        boolean valid = text.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(text).signum() > 0;
+        if (!valid) {
+            amount.setError(getString(R.string.dealer_err_amount));
+            amount.requestFocus();
+        }
+        return valid;
+    }
+
     public boolean online() {
         if (Checks.NetworkChecker.isConnected(getApplicationContext())) return true;
         alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.dealer_oops), getString(R.string.dealer_no_network));
@@ -91,12 +109,8 @@
             username.requestFocus();
             return;
         }
-        // Validation stops at the first empty field, username before amount.
-        if (amount.getText().toString().trim().isEmpty()) {
-            amount.setError(getString(R.string.dealer_err_amount));
-            amount.requestFocus();
-            return;
-        }
+        // Validation stops at the first field that fails, username before amount.
+        if (!checkAmount()) return;
         if (!online()) return;
         progressDialog.show();
         UserProfileRequest.getInstance(getApplicationContext()).sendRequest(this, AppConfig.nameByUsernameUrl, params());
@@ -128,9 +142,11 @@
 
     /**
      * Checks the network again because time may pass while the dialog is open. The amount and the
-     * debit choice are read now, not when the user was looked up.
+     * debit choice are read now, not when the user was looked up, so the amount is checked again
+     * before the network: an amount that onClick would refuse is never posted.
      */
     public void send() {
+        if (!checkAmount()) return;
         if (!online()) return;
         Map<String, String> params = params();
         params.put(AppConfig.amountParam, amount.getText().toString().trim());
